This is an SMS template app, but a chosen message can only leave it through the generic share picker. The user has to find their messaging app among every app that accepts text, every time. Add a way to open the messaging app directly on a new message with the text already filled in. Allow an optional recipient number. Devices with no messaging app, such as many tablets, should still be able to share the text instead of getting an error. Existing share and store-page behaviour must stay exactly as it is.

Today `share` builds an `ACTION_SEND` intent of type "text/plain", puts the text under `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the share chooser title and starts that. The comment above the chooser line says the point is to show the picker every time instead of a remembered default. That is right for general sharing. For an app whose whole content is love messages meant to be texted, though, it makes the most common action the slowest one. `ContentActivity` calls `share(this, messageToShare)`, so that picker is the only exit a message has.

Android has a standard way to reach messaging apps specifically: an `ACTION_SENDTO` intent whose data Uri uses the `smsto` scheme. Only apps that compose text messages register for it. They read the prefilled text from an extra named "sms_body". Some also look at `EXTRA_TEXT`, so I put the message under both keys. Neither is the other's fallback, and setting both costs nothing. The recipient is the scheme-specific part of the Uri. An empty part opens a new message with the recipient field blank.

I want a second public entry point next to `share`, not a change to `share` itself. `share` must keep doing what its comment promises, and `ContentActivity` must keep getting the chooser. So I add `shareBySms(Activity, String, String)`, taking the message and an optional phone number, plus a two-argument form that passes null for the number. Most screens have no number to offer, and forcing them to write null would be noise. The name keeps the `share` prefix so it sits next to its sibling and reads as another way to share. Like `share`, it hands an implicit intent to the system and does not finish the caller. Returning from the messaging app should land the user back on the message they picked.

The phone number needs care. A user-typed number often has surrounding spaces, a leading plus and inner spaces. If I concatenated "smsto:" with the raw string, a plus or a space could end up unencoded in the Uri. `Uri.fromParts(SMS_SCHEME, recipient, null)` encodes the scheme-specific part for me, and `android.net.Uri` is already imported. I trim first, because the trailing space of a pasted number is never meant. Null becomes the empty string, so `fromParts` never sees null and the result is plain "smsto:".

Take the number " +33 6 12 " as an example. After trimming it is "+33 6 12". `fromParts` encodes the plus as %2B and each space as %20, so the data Uri is "smsto:%2B33%206%2012". The messaging app reads it back through the decoded scheme-specific part as "+33 6 12". With the two-argument call the data is just "smsto:" and the recipient field stays empty.

The other half is what happens without a messaging app. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The file already guards against that in `goToAbout` and `goToOtherApps` by asking the package manager for the matching activities and requiring at least one. I use the same check. On failure I do not show the error toast those methods use, because here there is a good alternative: the text can still go out by mail or chat. So the fallback is a plain call to `share(activity, message)`, which opens the usual chooser with the usual title. The user never loses the message.

With a third copy of that package-manager lookup coming, I pull it into one private `canHandle(Activity, Intent)` that returns whether `queryIntentActivities(intent, 0)` is non-empty. `goToAbout` and `goToOtherApps` then call it with their existing `intentAbout`. Their branches stay exactly as they are: start the activity when a handler exists, otherwise show the toast built from `R.string.error` with `LENGTH_LONG`. The long comment in `goToAbout` explaining the lookup moves onto the helper. `goToAbout` keeps a one-line note that the toast replaces the exception. The comment in `goToOtherApps` saying it uses the same handler check and fallback toast as `goToAbout` stays true. The helper is private, so no caller sees a new name except through the methods that already exist.

I keep the two new strings as private constants near the top of the class: "sms_body" as `SMS_BODY`, and "smsto" as `SMS_SCHEME`. "sms_body" especially looks like a typo waiting to happen if it is written inline. Both are private and final. Unlike the three public static ints above them, no other class can overwrite them.

The class header says the two store-page methods and `share` are the ones that hand an implicit intent to the system and leave the caller running. That would become incomplete, so I name the SMS methods there too. The rest of the header, about the navigation methods finishing their caller, is untouched and still accurate.

Now compare behaviour before and after for the message "Je t'aime". Today, `share(activity, "Je t'aime")` shows the chooser, and the user scrolls to a messaging app and taps it. That call stays the same. The new `shareBySms(activity, "Je t'aime")` on a phone starts a `SENDTO` intent with data "smsto:" and "Je t'aime" under both `SMS_BODY` and `EXTRA_TEXT`. It opens either the default messaging app or, if several are installed without a default, the system's own resolver limited to messaging apps. On a tablet with no messaging app, `canHandle` returns false and the same call ends in exactly what `share(activity, "Je t'aime")` does today.

A null message is passed through as a null extra in both branches, the same way `share` already tolerates it, so I add no special case. An empty number and a blank number both collapse to "smsto:". A number with commas or semicolons for several recipients is encoded like anything else. Messaging apps decode the scheme-specific part before splitting it, so it should still work, but that is worth trying on a real device rather than assuming.

Nothing outside this class has to change for the feature to exist. `ContentActivity` is probably the screen that would gain a second button calling `shareBySms(this, messageToShare)`, but that belongs in the activity, not here. Every current call — `share`, the `goTo…` methods, `darkColor` and the public ints — compiles and behaves as before. The store methods still open the same https pages with the same toast on failure.

A test, for example with a shadowed package manager, should cover three things. First, when an activity resolves `smsto`, `shareBySms` starts an intent whose action is `SENDTO`, whose data is "smsto:" for the two-argument form, and whose extras carry the message under "sms_body" and `EXTRA_TEXT`. Second, a padded number like " +33 6 12 " gives a data Uri whose decoded scheme-specific part is "+33 6 12". Third, when nothing resolves `smsto`, the started intent is the chooser with the share text inside. The test should also check that the caller is not finished in any of these cases. The store-page paths need a check that both the start and toast branches behave as before.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app's screens: one color function and a set of navigation calls.
  * Most navigation methods build an explicit Intent for one activity, attach at most one id or type
  * extra, start it and then finish the calling activity, so the caller leaves the back stack. The
- * two store-page methods and share instead hand an implicit Intent to the system and leave the
- * caller running. Three public static ints hold process-wide mutable state.
+ * two store-page methods, share and the SMS methods instead hand an implicit Intent to the system
+ * and leave the caller running. Three public static ints hold process-wide mutable state.
  */
 package com.evronor.sms_love_tem.utils;
 
@@ -38,6 +38,14 @@
     public static int adMob1StartApp2Inter=1;
     public static int adMob1StartApp2Ban=2;
 
+    /**
+     * Extra key under which messaging apps read the text to prefill when opened with an smsto
+     * Uri; EXTRA_TEXT alone is ignored by some of them.
+     */
+    private static final String SMS_BODY = "sms_body";
+    /** Scheme of the Uri that targets messaging apps rather than any app that accepts text. */
+    private static final String SMS_SCHEME = "smsto";
+
 
 
 
@@ -113,10 +121,8 @@
     public static void goToAbout(Activity activity) {
         Intent intentAbout = new Intent(Intent.ACTION_VIEW);
         intentAbout.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evronor.sms_love_tem"));
-        // The lookup counts activities able to handle the view intent; requiring at least one
-        // avoids the ActivityNotFoundException that startActivity would throw and shows the error
-        // toast instead.
-        if (activity.getPackageManager().queryIntentActivities(intentAbout, 0).size() > 0) {
+        // Without a handler startActivity would throw, so the error toast is shown instead.
+        if (canHandle(activity, intentAbout)) {
             activity.startActivity(intentAbout);
         } else {
             Toast.makeText(activity,activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -126,7 +132,7 @@
         Intent intentAbout = new Intent(Intent.ACTION_VIEW);
         // Same handler check and fallback toast as goToAbout, here for the developer listing.
         intentAbout.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-        if (activity.getPackageManager().queryIntentActivities(intentAbout, 0).size() > 0) {
+        if (canHandle(activity, intentAbout)) {
             activity.startActivity(intentAbout);
         } else {
             Toast.makeText(activity,activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -143,6 +149,33 @@
         activity.startActivity(sharingIntent);
     }
 
+    /**
+     * Opens a messaging app on a new message with the recipient left for the user to choose
+     * there; same as shareBySms(activity, message, null).
+     */
+    public static void shareBySms(Activity activity, String message) {
+        shareBySms(activity, message, null);
+    }
+
+    /**
+     * Opens a messaging app directly on a new message with message already typed in, skipping the
+     * picker that share shows. phoneNumber fills the recipient field; null or blank leaves it
+     * empty for the user. The number goes through Uri.fromParts, so spaces and a leading plus are
+     * encoded rather than breaking the Uri. When no installed app accepts the smsto Uri the text
+     * goes through share instead, so it is never lost. Like share, the caller stays open.
+     */
+    public static void shareBySms(Activity activity, String message, String phoneNumber) {
+        String recipient = phoneNumber == null ? "" : phoneNumber.trim();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, recipient, null));
+        smsIntent.putExtra(SMS_BODY, message);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (canHandle(activity, smsIntent)) {
+            activity.startActivity(smsIntent);
+        } else {
+            share(activity, message);
+        }
+    }
+
     public static void goToTest(Activity activity, Category category) {
         Intent intent = new Intent(activity, TestActivity.class);
         // Only the category id is passed, so TestActivity must look the category up again;
@@ -170,6 +203,14 @@
         activity.finish();
     }
 
+    /**
+     * Counts the activities able to handle the intent; requiring at least one lets callers avoid
+     * the ActivityNotFoundException that startActivity would throw and fall back instead.
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
 
 
 }
